The tool checks only confirm that a tool cannot be repaired with itself. A tier that wrongly accepted another tool, such as a sword mending a pickaxe, would pass unnoticed. Every registered tool should be refused as repair material, and a failure should name the tool that got through.

Today `assertTools` checks the repair ingredient twice for each tool. It asserts that a diamond stack is accepted and that a stack of the tool itself is refused, and it reports any failure under the tool's name alone. That is a narrow probe. An ingredient built from a wider item set, for example one that takes any item in the mod or any `TieredItem`, refuses the tool's own stack only if it is written to exclude that one item. It would still accept every other pickaxe and sword. The current check would miss that, so I want to probe with every tool.

The registry is already loaded once in `load()`, and the other test asserts that it holds exactly the five pickaxes and six swords. So looping over `items.getValues()` gives exactly the set of tools to probe, with no second list of names to keep in step. I prefer this to building stacks from `names(PICKAXES)` plus `names(SWORDS)`. If an unexpected item were ever registered, it would be probed too, not silently skipped. The tool itself is still one of the values, so the old self-check stays covered and is not weakened.

The failure message has to say which pair failed, because the loop now runs eleven probes per tool. Before, a failure for red_pickaxe only said "colourful_tools:red_pickaxe". Now, if lime_sword's stack were accepted by red_pickaxe's tier, the message reads "colourful_tools:red_pickaxe repaired by colourful_tools:lime_sword". For the self case it reads "colourful_tools:red_pickaxe repaired by colourful_tools:red_pickaxe". `getRegistryName` already yields the full "colourful_tools:…" string, since the first test compares those values directly with `names(...)`. The diamond check is unchanged.

The javadoc above `assertTools` says the tool itself is refused, so it needs updating to say that no registered tool is accepted. Both `pickaxesHaveDiamondTierValues` and `swordsHaveDiamondTierValues` pick up the stricter check without changes to their calls. Together they pin down that none of the eleven tools mends any of the eleven tiers.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Checks each named tool's class, tab, tier values and passed damage and speed, and that a
-	 * diamond repairs it while the tool itself does not; max uses 1561, tier attack damage 3 and
-	 * enchantability 10 are shared by both kinds.
+	 * diamond repairs it while no registered tool does, neither the tool itself nor any other
+	 * pickaxe or sword; max uses 1561, tier attack damage 3 and enchantability 10 are shared by
+	 * both kinds.
 	 */
 	static void assertTools(List<String> paths, Class<? extends TieredItem> kind, ItemGroup tab, float efficiency, int harvestLevel, int damage,
 			float speed) {
@@ -100,7 +101,10 @@
 					tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tool.getAttackDamageIn(),
 					tool.getAttackSpeedIn()), name);
 			assertTrue(tier.func_200924_f().test(new ItemStack(Items.field_151045_i, 1)), name);
-			assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)), name);
+			// A tool must not be mended with another tool, whichever kind or tab it belongs to; the
+			// registry holds only the tools, so this also covers the tool itself.
+			for (Item other : items.getValues())
+				assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)), name + " repaired by " + other.getRegistryName());
 		}
 	}
 
